Pedometer peaks need to be dependable for steps, distance and kcal. Today the hourly lookup compares readings by their whole part only, so when distances 2.3 and 2.7 fall in the same hour, in that order, it hands back the 2.3 record. The highest value of a list also fails with a null pointer error when none of its pedometer records carries the requested reading. The hourly lookup should return the record that is truly largest, and a list without any such reading should give no value. Whole-number results of the highest value should stay as they are.

The hourly lookup walks the records whose hour field equals the requested hour and keeps one PedometerModel as the running maximum. It does this with two switches on the type. The first handles the case where nothing is kept yet, and the second handles the comparison against the record already held. Each switch spells out steps, distance and kcal separately, so there are six branches that express one idea: read the field that belongs to the type, ignore it when it is null, and keep the larger.

The fault sits in the second switch. Every comparison there goes through intValue on both sides and asks for strictly greater. For steps that is harmless, since a step count is naturally whole. For distance and kcal it drops the fraction before the decision is made, so two readings with the same whole part look equal and whichever comes first in the list wins. The comment beside it describes this with 2.7 followed by 2.3, which happens to be the order where the answer is right.

The reverse order shows the problem. Take two records in the same hour with distances 2.3 and then 2.7. At present the first is kept because nothing is held yet. The second is then tested as 2 > 2, which is false, so the method returns the 2.3 record. With a comparison on the full values the test is 2.7 > 2.3, which is true, and the 2.7 record is returned.

This matters because the method returns the record and not a number. A caller that asks for the peak of an hour receives a PedometerModel and can read the untruncated distance from it. I know that the history screen calls this once per hour index with its selected data type, so a wrong pick probably ends up as a slightly low bar or point there. Nothing downstream can recover the larger reading, because the record that held it has already been passed over.

The second weakness is in the highest-value reducer. Its three pedometer results end by calling intValue straight on the field of the chosen record. According to its own description the scan is seeded with the first element of the list, so if no record carries the requested field, the seed is still in place at the end and its field is null. The call on that null throws, whereas an empty list quietly gives null.

Here is that case with values. For a list of one record with steps 5230 and no kcal, asking for STEPS gives 5230.0, both now and afterwards. Asking for KCAL on the same list currently throws a NullPointerException at the return. Afterwards it gives null, which is the answer the method already documents for a list that has nothing to report. That seems the honest reading: there is no highest kcal when no kcal was recorded. Returning zero instead would claim a measurement that nobody took.

For the hourly lookup I want a single place that maps a type to its pedometer field. A small private reader, getPedometerValue, takes the record and the type and returns the field as a Number, or null. With that in hand the two switches shrink to one condition: the value exists, and either nothing is held yet or the value is strictly larger than the one held. The held record always has a non-null field, because only such records are ever stored, so reading it back for the comparison is safe.

I could instead replace intValue with doubleValue inside the existing branches. That would cure the 2.3 and 2.7 case, but it would leave six near-identical branches that have to agree with each other, and the null check and the comparison would still be repeated for every type. The truncation is just the sort of detail that spreads by copying in such a layout. Since every branch of the comparison has to be touched anyway, I prefer to state the rule once.

Number is the right return type for the reader because the present code already calls intValue on all three fields and tests them against null, so they are boxed numeric values. I do not need to know whether steps is an Integer, a Long or a Double. Using doubleValue on either side is exact for any realistic step count, so the choice of record for STEPS does not move.

One detail needs care. The hourly lookup currently does its cast to PedometerModel inside the type branches, so a type outside steps, distance and kcal never reaches a cast and the method simply returns null. If the reader took a PedometerModel parameter, the cast would run before the type is looked at, and a list of temperature records would fail with a class cast error. So the reader accepts a HealthModel and casts within each case, and its default case returns null. The later cast in the lookup only runs once a value has been found.

Ties should behave as they do now. The comparison stays strictly greater, so for two records with distance 2.7 the earlier one in the list is kept. The order 2.7 then 2.3 also still returns the first record, this time because 2.3 is smaller and not because both look like 2. Records with a null field are still passed over, whether they come before or after the first usable one.

In the highest-value reducer I leave the whole-number result alone. The comment there says that a distance of 3.8 gives 3.0, and callers receive that Double today, for weekly and monthly figures among others. Returning 3.8 would be a different decision with visible effects on the daily maxima, though not on the period totals, which truncate each day's value to int themselves. The three returns therefore go through a second small helper, toWholeValue, which truncates exactly as before and passes null through. I also leave the search itself as it is: truncating the largest value and taking the largest truncated value give the same number, so it has no fault to mend.

Callers of the highest value already have to cope with null, since the description promises it for a null or empty list. The new null is one more way to arrive at the same answer, and the description should say so. The sum over a period probably treats a missing daily maximum as nothing to add, so a day with step records but no kcal would contribute zero instead of stopping the total. That is worth confirming with a test.

The tests I would want are small. For the hourly lookup: distances 2.3 then 2.7 return the second record, 2.7 then 2.3 the first, equal values the first, a null field ahead of a real one is skipped, and a non-pedometer type returns null without a cast error. For the highest value: distance 3.8 still gives 3.0, steps 5230 still gives 5230.0, and a list whose records all lack the requested field gives null for each of the three types.

@@ -198,59 +198,13 @@
             // together unless the list was first narrowed to one day, for example by
             // getDataForDay.
             if (dateTime.getHourOfDay() == hour) {
-                // The first hour match with a non-null field seeds the maximum. Matches whose
-                // field is null are passed over until one has a value.
-                if (highestValueModel == null) {
-                    switch (type) {
-                        case STEPS:
-                            PedometerModel model = (PedometerModel) healthModel;
-                            if (model.getSteps() != null) {
-                                highestValueModel = model;
-                            }
-                            break;
-                        case STEP_DISTANCE:
-                            model = (PedometerModel) healthModel;
-                            if (model.getDistance() != null) {
-                                highestValueModel = model;
-                            }
-                            break;
-                        case KCAL:
-                            model = (PedometerModel) healthModel;
-                            if (model.getKcalories() != null) {
-                                highestValueModel = model;
-                            }
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case STEPS:
-                            PedometerModel model = (PedometerModel) healthModel;
-                            if (model.getSteps() != null) {
-                                // Values are compared after intValue truncation, and only a
-                                // strictly larger one replaces the current entry. For distances
-                                // 2.7 then 2.3, both compare as 2, so the first entry is kept.
-                                if (model.getSteps().intValue() > highestValueModel.getSteps().intValue()) {
-                                    highestValueModel = model;
-                                }
-                            }
-                            break;
-                        case STEP_DISTANCE:
-                            model = (PedometerModel) healthModel;
-                            if (model.getDistance() != null) {
-                                if (model.getDistance().intValue() > highestValueModel.getDistance().intValue()) {
-                                    highestValueModel = model;
-                                }
-                            }
-                            break;
-                        case KCAL:
-                            model = (PedometerModel) healthModel;
-                            if (model.getKcalories() != null) {
-                                if (model.getKcalories().intValue() > highestValueModel.getKcalories().intValue()) {
-                                    highestValueModel = model;
-                                }
-                            }
-                            break;
-                    }
+                // Matches whose field is null are passed over. The others are compared with their
+                // fractions, and only a strictly larger value replaces the current entry. For
+                // distances 2.3 then 2.7, the second entry is returned.
+                Number value = getPedometerValue(healthModel, type);
+                if (value != null && (highestValueModel == null
+                        || value.doubleValue() > getPedometerValue(highestValueModel, type).doubleValue())) {
+                    highestValueModel = (PedometerModel) healthModel;
                 }
             }
         }
@@ -259,8 +213,8 @@
 
     /**
      * Seeds with the first element and scans the whole list for the largest value of the chosen
-     * field. Returns null for a null or empty list, or for a type with no case here, such as
-     * BLOOD_PRESSURE.
+     * field. Returns null for a null or empty list, for a pedometer type when no entry carries the
+     * chosen field, or for a type with no case here, such as BLOOD_PRESSURE.
      */
     public static Double getHighestValue(List<HealthModel> healthModelList, HealthIndicator.Type type) {
         if (healthModelList != null && !healthModelList.isEmpty()) {
@@ -280,7 +234,7 @@
                     }
                     // Pedometer results are truncated to int and then returned as a Double: steps
                     // of 5230 give 5230.0, and a distance of 3.8 gives 3.0.
-                    return (double) ((PedometerModel) highestValueModel).getSteps().intValue();
+                    return toWholeValue(((PedometerModel) highestValueModel).getSteps());
 
                 case STEP_DISTANCE:
                     for (HealthModel healthModel : healthModelList) {
@@ -291,7 +245,7 @@
                             }
                         }
                     }
-                    return (double) ((PedometerModel) highestValueModel).getDistance().intValue();
+                    return toWholeValue(((PedometerModel) highestValueModel).getDistance());
 
                 case KCAL:
                     for (HealthModel healthModel : healthModelList) {
@@ -302,7 +256,7 @@
                             }
                         }
                     }
-                    return (double) ((PedometerModel) highestValueModel).getKcalories().intValue();
+                    return toWholeValue(((PedometerModel) highestValueModel).getKcalories());
 
                 case BODY_TEMP:
                     for (HealthModel healthModel : healthModelList) {
@@ -449,4 +403,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the pedometer field that belongs to the type. Returns null when the entry lacks that
+     * field or when the type is not steps, distance or kcal. The cast happens only for those three
+     * types, so entries of other classes are safe to pass with their own type.
+     */
+    private static Number getPedometerValue(HealthModel healthModel, HealthIndicator.Type type) {
+        switch (type) {
+            case STEPS:
+                return ((PedometerModel) healthModel).getSteps();
+            case STEP_DISTANCE:
+                return ((PedometerModel) healthModel).getDistance();
+            case KCAL:
+                return ((PedometerModel) healthModel).getKcalories();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Truncates a pedometer value to int and returns it as a Double, so 3.8 gives 3.0. A missing
+     * value stays null.
+     */
+    private static Double toWholeValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return (double) value.intValue();
+    }
 }
